The "more" tag picker opened to choose an identity or a work style guesses when the caller gives no valid type. If the type extra is missing, or holds anything other than the identity value, the screen shows the work-style heading and list. A tap is then sent back as a normal RESULT_OK pick, so the caller gets a work style where it may have wanted something else. A picker opened without a valid type should show nothing and return a cancelled result. The two type constants should also not be changeable at runtime.

Today the activity decides between its two dictionaries with one test: `TYPE_IDENTITY == type`. The heading in onCreate and the query in initData both use that test. The true branch means identities and everything else means work styles. The field comment says so outright: any value other than TYPE_IDENTITY, including the default 0, selects work styles. TYPE_MUSICSTYLE is declared but never compared against. The value 2 only works because it is not 1.

This matters because `type` is filled by ARouter from the route extras, and an int field left alone stays 0. Take a caller that opens the picker without the extra, or with a typo'd key. Today it gets the title "曲风", a call to DictionaryManager.queryWorkStyleType, and a tag list of work styles. A tap then puts that bean under "item" with RESULT_OK. The caller cannot tell this from a correct pick. It would store a work-style entry wherever it expected its own choice. The same happens for a value such as 3. Nothing in the activity signals that the request made no sense.

A second, smaller gap makes the check weaker than it looks. TYPE_IDENTITY and TYPE_MUSICSTYLE are `public static int` without `final`. Any code could reassign them, and then every comparison in this class would change meaning silently. Callers only read them; the known use passes `MusicianMoreActivity.TYPE_IDENTITY` as the extra. Making them `final` keeps every read compiling and gives the same values, so it is a safe tightening that belongs with validating the type.

For the fix, I want one place that turns `type` into a heading and says whether the type is known at all. A small private helper returns "身份" for TYPE_IDENTITY, "曲风" for TYPE_MUSICSTYLE, and null for anything else. onCreate calls it right after `super.onCreate`. On null it calls `setResult(RESULT_CANCELED)`, calls `finish()`, and returns before setting a title, building the adapter or starting a query. Otherwise it sets `binding.tvTitle` from the returned string. The heading text for the two valid types stays exactly as it is now.

I considered other options. Defaulting to identities instead of work styles only moves the guess. Throwing would crash the app for a caller mistake that a picker can simply decline. Showing an empty list with no heading leaves the user on a dead screen. Finishing at once with a cancelled result fits how a picker is used: callers that launch it for a result must already handle a user backing out, which also yields RESULT_CANCELED with no data. They need no new code path.

initData gets the same explicit check, so it no longer has a catch-all. The identity branch is unchanged. The former `else` becomes `else if (TYPE_MUSICSTYLE == type)`. With the early return in onCreate, an unknown type never reaches initData, so the missing fallback costs nothing. It does mean that if initData is ever called from elsewhere with a bad type, it starts no query rather than the work-style one. The comment that initData runs once and appending without clearing keeps a single copy is still true. I only add that it runs after the type has been checked.

One consequence needs a thought. For an unknown type, initAdapter never runs, so `tagAdapter` stays null. That is safe because the only code touching it is initAdapter itself and the two query callbacks. Neither query starts, and the listener is never attached. `binding` is presumably set up by the base class inside `super.onCreate`. Finishing after that call, and not before it, lets the base class finish its own setup as it does for every other activity.

Two examples. With no "type" extra, `type` is 0. Today the heading reads "曲风", queryWorkStyleType runs, and tapping the first tag returns its bean with RESULT_OK. Afterwards, titleForType returns null and the activity finishes with RESULT_CANCELED and no intent data. No dictionary query runs and no tags are drawn. With type 1, the path is the same before and after: title "身份", queryIdentites fills the list, and a tap returns the chosen bean under "item" with RESULT_OK. Type 2 likewise shows "曲风" and work styles both before and after. Only values outside those two behave differently.

On tests: the existing test starts the picker with `TYPE_IDENTITY` and must keep getting a live activity with the identity heading, which it does. I would add a case that starts the activity with an intent carrying no "type" extra. It should assert that the activity is finishing and that its result code is RESULT_CANCELED. A third case with an out-of-range value such as 3 should assert the same thing. That pins the decision to the explicit TYPE_MUSICSTYLE match rather than to "anything but one". A case with TYPE_MUSICSTYLE should check that the heading is "曲风" and that the activity is not finishing.

Nothing about the result format changes. The extra key stays "item", the bean type is the same, and the RESULT_OK path is untouched. The only new behaviour a caller can observe is the cancelled result for a missing or unknown type, plus the constants becoming final. I also update the `type` field comment, since its statement that unknown values select work styles stops being true.

@@ -28,11 +28,12 @@
 public class MusicianMoreActivity extends BaseActivity<ActivityMusicianMoreBinding> {
 
     //请求类型字段
-    public static int TYPE_IDENTITY = 1;
-    public static int TYPE_MUSICSTYLE = 2;
+    public static final int TYPE_IDENTITY = 1;
+    public static final int TYPE_MUSICSTYLE = 2;
     /**
-     * Filled by ARouter from the route's extras. Any value other than TYPE_IDENTITY, including the
-     * default 0, selects work styles in both the heading and initData.
+     * Filled by ARouter from the route's extras. Only TYPE_IDENTITY and TYPE_MUSICSTYLE are
+     * accepted; any other value, including the default 0 when the extra is missing, makes the
+     * picker finish with RESULT_CANCELED instead of guessing which dictionary to show.
      */
     @Autowired
     public int type;//1身份 2曲风
@@ -63,15 +64,29 @@
         });
     }
 
+    /**
+     * Heading for the requested dictionary, or null when the type names neither identities nor
+     * work styles.
+     */
+    private String titleForType() {
+        if (TYPE_IDENTITY == type) {
+            return "身份";
+        }
+        if (TYPE_MUSICSTYLE == type) {
+            return "曲风";
+        }
+        return null;
+    }
+
     private void initData() {
-        // initData runs once from onCreate, so appending without clearing leaves a single copy of
-        // the entries.
+        // initData runs once from onCreate, after the type has been checked, so appending without
+        // clearing leaves a single copy of the entries.
         if (TYPE_IDENTITY == type) {
             DictionaryManager.queryIdentites(data -> {
                 list.addAll(data);
                 tagAdapter.notifyDataChanged();
             });
-        } else {
+        } else if (TYPE_MUSICSTYLE == type) {
             DictionaryManager.queryWorkStyleType(data -> {
                 list.addAll(data);
                 tagAdapter.notifyDataChanged();
@@ -87,8 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String title = titleForType();
+        if (title == null) {
+            // The caller did not say which dictionary it wants; hand back nothing rather than a
+            // list the caller would take for the one it asked for.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setTitle("更多");
-        binding.tvTitle.setText(TYPE_IDENTITY == type ? "身份" : "曲风");
+        binding.tvTitle.setText(title);
         // initAdapter runs first because the data callbacks call tagAdapter.notifyDataChanged,
         // which needs the adapter to exist.
         initAdapter();
